A parser instance gives back all its problems as one flat status. After reading a whole directory or jar, or several documents in a row, a tool cannot ask which documents had problems, or what was wrong with a particular one; it can only pick through message texts.

Let callers list the documents that had problems and get the status of a single document by the description it was parsed under, including files and entries that failed outright. Problems that arise between documents may stay in the overall status only. The existing overall status must keep its contents and order.

The parser has a single outlet for problems. `getStatus()` returns the one `status` field, and every place I need to touch writes straight into that field: the two handler methods `warning` and `error(String)`, the merge of the embedded entities' resolve result in `parse`, and the catch blocks of `parseJar` and `parseDir`. Once a problem is in there, the only link back to its document is whatever the message text happens to say.

That is enough for a caller that parses one document and looks at the result. It is awkward for the bulk entry points. Some callers run `parseJar` on a file and then read `getStatus()`, and at that point a jar with many entries has become one list of children. A tool that wants to mark the bad entries has to search for paths inside translated messages, which is fragile.

The information is not missing, though. Each of these places knows the document's description when it reports. In `parseJar` it is the local `description`, in `parseDir` it is the file's absolute path, and the handler has its own `description`. It is simply dropped as a key and survives at best as text. So the need is to keep it, not to compute anything new.

I add a map from description to a `MultiStatus`, and one private method, `report`, that takes a description and a problem. It first merges the problem into the overall `status`, exactly where the direct call stands today, and then into the document's own status. Two public methods read the map: `getStatus(String)` for one document and `getDocumentsWithProblems()` for the list of descriptions.

One alternative is to nest the overall status, with one child `MultiStatus` per document. That would need no new accessor, but everyone who walks the children of `getStatus()` today would find groups where there were leaves. Another is to slice the overall children by their count before and after each `parse`. That avoids touching the handler, but it misses the failures that the catch blocks add after `parse` has already thrown. Routing every report through one method is plainer and covers both.

For the overall status, the switch from `add` to `merge` matters only on paper. The handler and the catch blocks pass single `Status` objects, and `MultiStatus.merge` adds a status that is not a multi-status as it is. The resolve result in `parse` is merged today and is still merged. The calls happen at the same moments as before, so the contents and the order of `getStatus()` stay as they are.

Take `parseAll` over a directory with `/m/a.xml`, which is clean, and `/m/b.xml`, whose XML breaks off so that a `SAXException` reaches the catch. Under the present lines the overall status gains one error built from the path and the exception's message, and that is all a caller can get. Under the new lines that same error is in the overall status, `getDocumentsWithProblems()` gives a list holding just `/m/b.xml`, `getStatus("/m/b.xml")` holds that error, and `getStatus("/m/a.xml")` is OK.

Now take `parseJar` on `/m/c.jar` with an entry `x.xml` that parses but makes the handler report two errors. Today they are two children among all the others. Afterwards they are also the two children of the status for `/m/c.jar!x.xml`, because the handler's description is probably the very string `parseJar` builds before its try block. The keys therefore have a form callers can construct themselves, and I document both forms on the accessor.

Some problems have no single owner. Two documents that define the same unit, or a reference that does not resolve once everything is put together, concern a set of documents. Those are probably reported in the duplicate check and the common resolve, and I leave them in the overall status only. The consequence is that a document passed over as a duplicate can still have an OK status of its own, so the javadoc has to say that an OK answer speaks for the document alone. The resolve inside `parse` is different: it works on entities embedded in one offering or fix, so its result belongs to that document.

A direct call to `parse` that ends in an exception needs a word too. The exception goes to the caller, as it does now, and the document's status holds only what was collected up to that point. Recording it there as well would change the overall status for those callers. In the bulk methods the catch blocks do the recording, so there the failure shows up under the document. An `IOException` from a jar entry is not caught beside the `SAXException`, and I leave that alone.

Smaller points: an OK result, such as a resolve without findings, must not create an entry, or the list would name clean documents; `report` returns before the map in that case. Parsing twice under one description accumulates in one entry, which matches how the overall status behaves across calls. A `LinkedHashMap` keeps the descriptions in the order in which they first had a problem and accepts a null description, so nothing that parses today begins to fail. The list is a copy, so a caller can change it freely. In `parseDir` I take the absolute path into a local, since it is now needed as a key in addition to its use in the messages.

A test should parse a directory with one clean file, one with a recoverable error and one that is malformed, then check the list, the status of each file, and that the overall status has the same children as before. A jar with a bad entry should pin the `!` form of the key. An offering whose embedded entities resolve without problems should stay off the list, and an unknown description should give an OK status rather than null.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -92,6 +94,11 @@
 	 * other element.
 	 */
 	private boolean includeBuildData;
+	/**
+	 * The problems of each document that has any, by the document's description, in the order in
+	 * which the documents first had one. All of them are in status as well.
+	 */
+	private final Map/*<String, MultiStatus>*/ documentStatus = new LinkedHashMap();
 
 	public CICParser(BundleContext context) {
 		this.context = context;
@@ -99,6 +106,43 @@
 
 	public IStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * The problems of one document. The description is the one given to parse; parseAll uses the
+	 * absolute path of the file, parseJar the absolute path of the jar, '!' and the entry name.
+	 * Problems between documents (duplicates, references that do not resolve) belong to no single
+	 * document and are only in getStatus(). An exception thrown by parse itself is not included.
+	 * 
+	 * @return the problems, an OK status if there are none or the document is not known
+	 */
+	public IStatus getStatus(String description) {
+		IStatus problems = (IStatus) documentStatus.get(description);
+		return problems != null ? problems : Status.OK_STATUS;
+	}
+
+	/**
+	 * @return the descriptions of the documents that have problems of their own, warnings
+	 *         included, in the order in which they first had one; see getStatus(String)
+	 */
+	public List/*<String>*/ getDocumentsWithProblems() {
+		return new ArrayList(documentStatus.keySet());
+	}
+
+	/**
+	 * Records a problem of one document, both in the overall status and in the document's own.
+	 */
+	private void report(String description, IStatus problem) {
+		status.merge(problem);
+		// A result without problems must not make the document count as one that has some.
+		if (problem.isOK())
+			return;
+		MultiStatus problems = (MultiStatus) documentStatus.get(description);
+		if (problems == null) {
+			problems = newStatus();
+			documentStatus.put(description, problems);
+		}
+		problems.merge(problem);
 	}
 
 	/**
@@ -136,7 +180,7 @@
 			// Embedded entities are only collected under an offering or fix, so for other roots
 			// this list stays empty and no extra resolve is needed.
 			if (handler.root instanceof IOfferingOrFix && !handler.embedded.isEmpty()) {
-				status.merge(CicResolver.resolve((IOfferingOrFix) handler.root, handler.embedded));
+				report(description, CicResolver.resolve((IOfferingOrFix) handler.root, handler.embedded));
 			}
 			// Null only if no content element was created; a non-content root element ends the
 			// parse with a SAXParseException instead.
@@ -179,7 +223,7 @@
 					// the loop and propagates, ending the whole jar.
 					add(contents, parse(jarFile.getInputStream(entry), description));
 				} catch (SAXException ex) {
-					status.add(error(NLS.bind(NLS.CICParser_error_parsing_jar, description, ex.getMessage())));
+					report(description, error(NLS.bind(NLS.CICParser_error_parsing_jar, description, ex.getMessage())));
 				}
 			}
 		} finally {
@@ -199,14 +243,16 @@
 				// Recursion follows the directory tree to any depth.
 				parseDir(file, contents);
 			} else if (CicConstants.fileMatchesDEFAULT_EXTENSIONS(file.getName())) {
+				// The path identifies the file in messages and in getStatus(String).
+				String description = file.getAbsolutePath();
 				try {
 					// Read and parse failures of one file are recorded, and the walk continues
 					// with the next file.
-					add(contents, parse(new FileInputStream(file), file.getAbsolutePath()));
+					add(contents, parse(new FileInputStream(file), description));
 				} catch (SAXException e) {
-					status.add(error(NLS.bind(NLS.CICParser_error_parsing, file.getAbsolutePath(), e.getMessage())));
+					report(description, error(NLS.bind(NLS.CICParser_error_parsing, description, e.getMessage())));
 				} catch (IOException e) {
-					status.add(error(NLS.bind(NLS.CICParser_error_parsing, file.getAbsolutePath(), e.getMessage())));
+					report(description, error(NLS.bind(NLS.CICParser_error_parsing, description, e.getMessage())));
 				}
 			}
 		}
@@ -874,7 +920,8 @@
 		}
 
 		public void warning(SAXParseException e) {
-			status.add(new Status(IStatus.WARNING, PLUGIN_ID, NLS.bind(NLS.CICParser_error_parsing, where(), e.getMessage())));
+			report(description, new Status(IStatus.WARNING, PLUGIN_ID, NLS.bind(NLS.CICParser_error_parsing, where(), e
+					.getMessage())));
 		}
 
 		/**
@@ -888,7 +935,7 @@
 		// IErrorReporter, also used for the parser's own problems
 
 		public void error(String message) {
-			status.add(CICParser.error(NLS.bind(NLS.CICParser_error_parsing, where(), message)));
+			report(description, CICParser.error(NLS.bind(NLS.CICParser_error_parsing, where(), message)));
 		}
 
 		public void invalidAttributeValue(String element, String attribute, String attributeValue) {
